Guide images fall out of step with their guides as soon as the list is edited. Images are paired with guides purely by position, but removing a guide or clearing the list only touches the guides, so after a removal every later guide shows its neighbour's image, and after a clear a newly added guide can pick up a stale image. There is also no way to give a guide its image when it is added, inserted, or loaded later. Removing, clearing, adding and inserting should keep each image attached to its own guide.

The adapter holds two parallel lists: `_items`, the guides that make up the groups, and `_imgDraw`, the drawables that the child row shows for guides with an image URL. Nothing ties them together except their position. In `getChildView`, when a guide has a non-empty `getImageUrl()`, the child shows `_imgDraw.get(groupPosition)` if the list is long enough and the entry is not null. Otherwise it falls back to the guide text when that is non-empty. The file's own header comment states the pairing plainly: the drawable list is matched to groups by index.

That pairing only holds as long as both lists change in step, and the editing methods do not keep them in step. `removeItem` calls `_items.remove(index)` and leaves `_imgDraw` alone. `clear` empties `_items` and leaves `_imgDraw` full. `addItem` appends a guide and has no way to say what its image is. The result is that the index pairing, which is the only link between a guide and its picture, gets quietly broken by the adapter's own methods.

Here is a concrete case. Take guides [A, B, C] with images [dA, dB, dC], all with image URLs. After `removeItem(0)`, today `_items` is [B, C] and `_imgDraw` is still [dA, dB, dC]. Group 0 is B but shows dA, and group 1 is C but shows dB. After the change, `_imgDraw` becomes [dB, dC], so B shows dB and C shows dC. A second case: call `clear()` and then `addItem(X)` for a guide X with a URL. Today X lands at index 0 and shows the leftover dA. After the change, the image list is empty too, so X shows its text, or stays as inflated if it has none.

I want the adapter to own the alignment rather than leaving every caller to patch the drawable list by hand. The obvious alternative the code suggests is to swap the index-based list for a map keyed by the `GuideInfo` itself. I decide against it for two reasons. First, the constructor takes an `ArrayList<Drawable>` that the page builds and probably keeps a reference to. Converting it into a private map at construction would cut that link, and the constructor signature is what the page calls today. Second, the field `_imgDraw` is package-visible, so something nearby may read it. I keep the list and its index meaning, and I make every editing path maintain it.

The reading side gets one accessor, `getGroupImage(int)`. It returns null when there is no list, when the position is negative, or when the position is past the end, and otherwise returns the entry. `getChildView` then asks for the group's image and shows it if it is non-null. This is exactly the old three-part condition under one name, so a guide with a URL behaves as before: drawable if present, else non-empty text, else nothing. I make the accessor public because a page that handles clicks on a group may want to know whether an image exists.

The writing side gets `setGroupImage(int, Drawable)`. Images are probably fetched after the guides arrive, so a guide may need its picture attached later. This method ignores positions outside `_items` to match the tolerant style of `getChildrenCount`. If the list is too short, it pads it with nulls up to the position and then sets the entry. It creates the list when none was given and the image is not null. One rule matters here: a null image on a position the list does not reach needs no slot at all, so the method returns early instead of padding. A missing trailing entry already reads as "no image", and I do not want to grow the shared list for nothing.

For removal, `removeItem` removes the guide first. If the index is bad, `ArrayList.remove` throws before the image list is touched, so the two lists never end up differing by one. After that, it removes the drawable at the same index only when the image list reaches that far. Because `index` is an `int`, the positional `remove` overload is the one that runs, not the object one. When the image list is shorter than the index, there is nothing at or after that position to shift.

For clearing, `clear` empties `_imgDraw` as well, guarded the same way `_items` is guarded. That mutates the list the page passed in. Since the guide list it passed is already cleared through the same method, clearing its partner is consistent. Keeping the drawables would only attach them to whatever gets added next.

I leave plain `addItem(Object)` as it is. It is what the page calls today, and appending a guide without touching the images is already correct in the usual case: the new index lies past the end of the image list, so the guide simply has no image. I considered padding the image list with a null slot on every plain add. I reject it because the page probably appends drawables to the shared list as they load, and an extra null slot would shift where those appends land.

For callers who know the image at add time, there is a two-argument `addItem(Object, Drawable)`. It appends the guide and then calls `setGroupImage` on the last position. Passing null there also clears a stale entry, if the image list happened to be longer than the guide list and already had something at that index. Plain `addItem` would have let the new guide inherit that entry.

Insertion needs its own handling, because inserting into the middle shifts everything after it. `insertItem(int, Object, Drawable)` inserts the guide first, which lets `ArrayList.add` reject a bad index before the images change. If the image list reaches the insertion point (index at most its size), the image, even a null one, is inserted at the same index so that the later images move along with their guides. If the image list is shorter than the insertion point, or absent, no later guide has an image to shift, so `setGroupImage` handles it: it pads and sets for a real image, and does nothing for null.

Several edge cases come out right. An adapter built with a null image list keeps working through every path, because each place checks for null or creates the list only when there is an image to store. Removing the last guide when the image list is shorter leaves images untouched. Inserting at index 0 with images [dA, dB] and image dX gives [dX, dA, dB] against the shifted guides. The header comment currently says the editing methods edit `_items`, which stops being the whole truth, so I rewrite it to say both lists are edited together.

What stays the same for existing callers: the constructor, `addItem(Object)`, `getGroup`, `getGroupCount`, and the child display for any guide whose image slot was already correct. What a caller would notice is that `removeItem` and `clear` now also change the drawable list it handed in.

A test should pin down several things. After a removal from the front, each remaining group returns its own drawable from `getGroupImage`. After `clear`, the image list is empty. Setting an image beyond the current list length pads with nulls and leaves earlier entries alone. Inserting in the middle shifts the later images together with their guides. A bad index to `removeItem` or `insertItem` throws without changing `_imgDraw`.

@@ -2,8 +2,9 @@
  * Expandable adapter for guide entries: each GuideInfo is one group whose title row changes style
  * when expanded, and whose single child shows either a preloaded image or the guide text. The
  * drawable list _imgDraw is matched to groups by index. A group with a non-empty SOC code reports
- * no children, so expanding it shows nothing. The IListAdapter methods edit the same _items list
- * the view methods read.
+ * no children, so expanding it shows nothing. The editing methods change _items and _imgDraw
+ * together, so removing, clearing or inserting guides keeps every image paired with its own guide;
+ * images that arrive later can be attached to a group by position.
  */
 package com.obtevex.component.list.adapter;
 
@@ -35,6 +36,41 @@
     }
 
     /**
+     * Returns the drawable paired with the group, or null when the group has none.
+     */
+    public Drawable getGroupImage(int groupPosition) {
+        if(_imgDraw == null || groupPosition < 0 || groupPosition >= _imgDraw.size()){
+            return null;
+        }
+        return _imgDraw.get(groupPosition);
+    }
+
+    /**
+     * Pairs a drawable with the group at the given position, for images that finish loading after
+     * the guides were set. Positions outside the guide list are ignored. Missing slots before the
+     * position are filled with null so the index pairing holds.
+     */
+    public void setGroupImage(int groupPosition, Drawable img) {
+        if(_items == null || groupPosition < 0 || groupPosition >= _items.size()){
+            return;
+        }
+        if(_imgDraw == null){
+            if(img == null){
+                return;
+            }
+            _imgDraw = new ArrayList<Drawable>();
+        }
+        // A null image on a slot the list does not reach already means "no image".
+        if(img == null && _imgDraw.size() <= groupPosition){
+            return;
+        }
+        while(_imgDraw.size() <= groupPosition){
+            _imgDraw.add(null);
+        }
+        _imgDraw.set(groupPosition, img);
+    }
+
+    /**
      * Every child of a group is the group's own GuideInfo, since a group has at most one child.
      */
     public Object getChild(int groupPosition, int childPosition) {
@@ -60,13 +96,14 @@
         
         String temp = tempInfo.getGuideContents();
         String urlTemp = tempInfo.getImageUrl();
-        // With an image URL, the preloaded drawable at the same index is shown if present;
+        // With an image URL, the drawable paired with this group is shown if present;
         // otherwise the text is shown if non-empty, else the child stays as inflated. Without a
         // URL the text is shown directly.
         if(urlTemp != null && urlTemp.length() > 0){
             ImageView info = (ImageView)v.findViewById(R.id.guide_join_img);
-            if(_imgDraw != null && _imgDraw.size() > groupPosition && _imgDraw.get(groupPosition) != null){
-                info.setBackgroundDrawable((_imgDraw.get(groupPosition)));
+            Drawable img = getGroupImage(groupPosition);
+            if(img != null){
+                info.setBackgroundDrawable(img);
                 info.setVisibility(View.VISIBLE);
             }else if(temp != null && temp.length() > 0){
                 TextView tInfo = (TextView)v.findViewById(R.id.guide_join_text);
@@ -173,16 +210,46 @@
         _items.add((GuideInfo)item);
     }
 
+    /**
+     * Appends a guide together with its image. A null image leaves the new guide without one,
+     * even if a stale drawable sat at that index.
+     */
+    public void addItem(Object item, Drawable img) {
+        _items.add((GuideInfo)item);
+        setGroupImage(_items.size() - 1, img);
+    }
+
+    /**
+     * Inserts a guide at the given position together with its image (which may be null), shifting
+     * the images of the following guides along with them.
+     */
+    public void insertItem(int index, Object item, Drawable img) {
+        _items.add(index, (GuideInfo)item);
+        if(_imgDraw != null && index <= _imgDraw.size()){
+            _imgDraw.add(index, img);
+        }else{
+            // No later guide has an image to shift; only this slot may need filling.
+            setGroupImage(index, img);
+        }
+    }
+
     @Override
     public void removeItem(int index) {
         _items.remove(index);
+        // Drop the matching drawable so the following guides keep their own images.
+        if(_imgDraw != null && index < _imgDraw.size()){
+            _imgDraw.remove(index);
+        }
     }
     
     @Override
     public void clear() {
-        // Guarded so clearing when the list is null does nothing.
+        // Guarded so clearing when a list is null does nothing. Images go with their guides so
+        // guides added afterwards do not pick up stale drawables.
         if(_items != null)
         _items.clear();
+        if(_imgDraw != null)
+        _imgDraw.clear();
     }
     
     public Object getAllItems() {
